The highlighted verses screen copes badly with unexpected data around a reload. One row whose book id is not a whole number ends the whole load: later verses are dropped and no ad is scheduled. Choosing a division with no highlights leaves a blank list with no message. A selection made before a filter change stays active over rows that are no longer there. A missing or blank filter is stored as is. Invalid rows should be skipped, empty results reported after each reload, stale selections ended, and bad filters or positions ignored.

Today getHglTask reads every row of bobsVerses with isBg equal to "1" and tests each one against the current filter. It does this by handing Integer.parseInt of the bid column to classUtils.searchFilter. The comment above that call already admits the weakness. A non-numeric bid throws, the loop ends in the outer catch, and only the rows added so far are shown. The same throw also skips the Handler that schedules showAds, so one malformed row costs both the remaining verses and the ad.

Take ten highlighted rows where the third has bid "abc" and all the others belong to the chosen division. Under the present lines, rows one and two appear, the exception is logged, rows four to ten never load, and no ad is posted. Under the new lines, the third row is skipped and counted. The loop goes on, nine verses appear, one log entry reports the skip, and the ad is scheduled as usual because the cursor did return rows.

To get there I move the parsing into a small private static helper. It returns null when the value is null or when Integer.parseInt rejects it. I deliberately do not trim or normalise the text, so the helper accepts exactly what parseInt accepts today. That matters because setBookID still stores the raw column string, and other code probably reads that string back as a number. Accepting " 5" here while storing " 5" would only move the failure somewhere else. Keeping the parse rule unchanged means every row that loads today loads the same way after the change.

Inside the do-while, a null id increments a counter and uses continue. In a do-while, continue jumps to the condition, so c.moveToNext() still runs and the next row is read. I considered wrapping the whole row body in its own try/catch instead. That would also swallow genuine failures such as a missing text column, which should still end the load loudly as they do now. Checking only the id keeps the change aimed at the invalid input.

The skipped count is reported once after the loop through ClassUtils.showLogger, the logger this class already uses. I pass it an IllegalStateException with the count in the message, which fits a method that takes an exception. Logging every bad row separately could flood the log when a whole table has a bad column, and a single line with the number is enough to notice the data problem. I also fix the comment above the parse so it no longer claims that a bad value ends the loop.

The second gap is the empty result. The only "No result found. Try another filter" snackbar sits in onResume. Picking an entry in the filter popup calls updateSearchFilter, dismisses the popup and calls reloadVerses. A PopupWindow does not pause the activity, so onResume never runs after a filter change. Choosing a division that has no highlighted verses therefore leaves an empty RecyclerView with no explanation.

I move the snackbar into a private helper that checks adapter.getItemCount() and keep the same text and LENGTH_LONG. onResume calls it exactly where the check used to be, so the resume behaviour does not change. The popup's item listener also calls it right after reloadVerses. I put the call in the listener rather than inside getHglTask, because getHglTask also runs from onCreate. There onResume follows and already shows the message, so calling it in both places would stack two identical snackbars on first launch. The popup comment is updated to mention the message.

The third gap is selection across a reload. onListItemSelect starts a ToolbarActionModeCallback that holds the adapter and the shared verses list, and the adapter keeps selected positions. getHglTask clears the adapter and refills it without touching the action mode. Positions selected under "Whole Bible" would therefore still be selected, and the toolbar would still show "N selected", after switching to a division where those positions hold different verses or do not exist. A share or delete from that toolbar would act on the wrong rows.

Before clearing, getHglTask now finishes any active mode and then calls setNullToActionMode. That keeps the class rule that mActionMode only goes back to null in setNullToActionMode, so that javadoc stays true. The callback probably calls setNullToActionMode itself and clears the adapter's selection when the mode is destroyed. Calling it here as well is harmless because it only nulls a non-null field. Whether finish really clears the adapter's selection still has to be checked in the callback. If it does not, the adapter needs its own reset, but I do not want to invent an adapter method here. In onCreate mActionMode is null, so the first load is unaffected.

Related to that, onListItemSelect hands any position straight to toggleSelection. The touch listener can probably report RecyclerView.NO_POSITION, which is -1, for a gesture that does not land on a bound item. A position can also be stale, left over from a layout just before a reload shrank the list. Toggling -1 or an index past the end could record a selection with no row behind it and start an action mode titled "1 selected" over nothing. So I return early when position is below zero or not below adapter.getItemCount(). Valid taps and long presses behave exactly as before.

The last input is the filter value itself. updateSearchFilter is public and static and stores whatever it receives, including null or an all-blank string. That value is not a book division. classUtils.searchFilter would then be asked to match it on every row, with an outcome that depends on code outside this class and could be an exception on the first row. I add a private constant for "Whole Bible" and initialise the field from it. updateSearchFilter now falls back to that constant when the argument is null or blank after trimming, and returns the value it actually applied.

For example, updateSearchFilter(activity, "  ") currently stores and returns "  ". Afterwards it stores and returns "Whole Bible". A normal value like a division name is stored untrimmed and returned unchanged, as today, so the popup path sees no difference. The field comment still says only updateSearchFilter changes it, which stays true, and I add that it is never null or blank.

A test should pin down several things. updateSearchFilter with null, "" and "   " gives "Whole Bible", and a real division name comes back unchanged. getActionMode is null after reloadVerses runs while a selection is active, which complements the existing assertions in the reading test. Selecting position -1, or a position equal to the item count, leaves getActionMode null. A table with one non-numeric bid among valid rows loads every valid row instead of stopping at the bad one.

@@ -52,9 +52,15 @@
     private ActionMode mActionMode;
     private AdView mAdView;
     /**
+     * Filter used when none has been chosen, and the one restored when an empty or missing filter
+     * is passed in.
+     */
+    private static final String DEFAULT_SEARCH_FILTER = "Whole Bible";
+    /**
      * Default filter; only updateSearchFilter changes it, and getHglTask reads it on each reload.
-     */
-    private String searchFilter = "Whole Bible";
+     * It is never null or blank.
+     */
+    private String searchFilter = DEFAULT_SEARCH_FILTER;
 
     public HglVersesActivity() {
     }
@@ -67,18 +73,50 @@
         swActivity.onListItemSelect(position);
     }
 
+    /**
+     * Sets the filter used by the next reload and returns the value actually applied. A null or
+     * blank filter is not a book division, so it falls back to the default instead of being
+     * matched against every row.
+     */
     public static String updateSearchFilter(HglVersesActivity activity, String searchFilter) {
-        activity.searchFilter = searchFilter;
-        return searchFilter;
+        if (searchFilter == null || searchFilter.trim().isEmpty()) {
+            activity.searchFilter = DEFAULT_SEARCH_FILTER;
+        } else {
+            activity.searchFilter = searchFilter;
+        }
+        return activity.searchFilter;
     }
 
     public static void reloadVerses(HglVersesActivity swActivity) {
         swActivity.getHglTask();
     }
 
+    /**
+     * Reads a book id as stored in the bid column. Returns null when the value is missing or is
+     * not a whole number, so that one bad row can be skipped instead of ending the whole load.
+     */
+    private static Integer parseBookId(String rawBid) {
+        if (rawBid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawBid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getHglTask(){
         Cursor c = null;
+        // Rows whose bid cannot be read as a number; they are left out and reported once.
+        int skippedRows = 0;
         try {
+            // A selection holds positions in the list that is about to be replaced, so it is
+            // ended first; otherwise the same positions would stay selected on unrelated rows.
+            if (this.mActionMode != null) {
+                this.mActionMode.finish();
+                setNullToActionMode();
+            }
             // Clearing first stops rows from a previous filter from remaining when verses are
             // reloaded.
             adapter.delete();
@@ -91,9 +129,15 @@
             // Ads are scheduled only when the query returned at least one row.
             if (c.getCount() > 0 && c.moveToFirst()) {
                 do {
-                    // bid is parsed as an integer; a non-numeric value throws, which ends the loop
-                    // in the outer catch with the rows added so far still shown.
-                    if(this.classUtils.searchFilter(this.searchFilter, Integer.parseInt(c.getString(c.getColumnIndex("bid"))))) {
+                    // A bid that is missing or not a whole number cannot be matched against any
+                    // book division, so that row is skipped and counted; the rows after it are
+                    // still read.
+                    Integer bookId = parseBookId(c.getString(c.getColumnIndex("bid")));
+                    if (bookId == null) {
+                        skippedRows++;
+                        continue;
+                    }
+                    if(this.classUtils.searchFilter(this.searchFilter, bookId)) {
                         VersesModel vm = new VersesModel();
                         // The displayed text comes from the column named by
                         // ClassUtils._DEF_BIB_SET_, and each translation's own text is stored
@@ -127,6 +171,9 @@
                     }
                 } while (c.moveToNext());
                 c.close();
+                if (skippedRows > 0) {
+                    ClassUtils.showLogger(new IllegalStateException(skippedRows + " highlighted verse(s) skipped: bid is not a whole number"));
+                }
                 // A Handler created without a looper binds to the current thread's looper, here
                 // the UI thread, so showAds runs there one second later.
                 new Handler().postDelayed(() -> {
@@ -147,6 +194,11 @@
      * "3 selected"; within this class mActionMode goes back to null only in setNullToActionMode.
      */
     private void onListItemSelect(int position) {
+        // A gesture that lands on no bound item, or a position left over from before a reload,
+        // has no row behind it; toggling it would start an action mode over nothing.
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
         this.adapter.toggleSelection(position);
         boolean hasCheckedItems = this.adapter.getSelectedCount() > 0;
         if (hasCheckedItems && this.mActionMode == null) {
@@ -166,7 +218,7 @@
 
         ListView listView = new ListView(this);
         // Each entry is one book division from SwSqliteDb; choosing one sets it as the filter,
-        // dismisses the popup and reloads the list.
+        // dismisses the popup, reloads the list and reports when nothing matches.
         listView.setAdapter(new ArrayAdapter(this, R.layout.my_drop_down_list_item, sqliteDb.getBookDivArr()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,6 +226,9 @@
                 updateSearchFilter(HglVersesActivity.this, parent.getItemAtPosition(position).toString());
                 popupWindow.dismiss();
                 reloadVerses(HglVersesActivity.this);
+                // Picking a filter does not pause the activity, so the empty-result check in
+                // onResume does not run; the same message is shown here instead.
+                showNoResultMessageIfEmpty();
             }
         });
 
@@ -288,8 +343,16 @@
             classUtils.showAds(this);
         }, 1000);
         // Checked on every resume, including the first one after onCreate has loaded the list, so
-        // an empty result under the current filter shows this message.
-        if(adapter.getItemCount() <= 0) {
+        // an empty result under the current filter shows the no-result message.
+        showNoResultMessageIfEmpty();
+    }
+
+    /**
+     * Tells the user that the current filter matched nothing, e.g. a division with no highlighted
+     * verses, or a load where every row was skipped.
+     */
+    private void showNoResultMessageIfEmpty() {
+        if (adapter.getItemCount() <= 0) {
             Snackbar.make(recyclerView, "No result found. Try another filter", Snackbar.LENGTH_LONG).show();
         }
     }
